The login screen sends a new request every time one of its actions is triggered, even while the same kind of request is still running. A double tap on a login button sends the credentials twice and can deliver two success callbacks. Repeated taps on "get code" ask the server for several verification codes. Overlapping update queries can report the same result twice. While a login, code request or update query is running, a repeated call of the same kind should be ignored. A new request should be possible again once the previous one has finished, failed or been cancelled with the view.

The presenter turns screen actions into Model calls. `login`, `getCode` and `getPWDLogin` each check `isViewAttached()`, call `mView.showLoading()`, build a chain from the Model's stream through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`, and subscribe. `getUpdate` does the same without a loading indicator. Nothing records that a request is already running. Each call therefore starts a fresh, independent subscription, however recently the previous one started.

On a login screen that matters. The activity creates a single `LoginPresenter`, so every button tap on that screen goes through the same instance. Suppose the user taps the code-login button twice before the first response arrives. Today that gives two `showLoading` calls, two `model.login(requestBody)` requests and, if both succeed, two `onSuccess(CodeLoginBean)` callbacks. The view probably navigates or stores the session on success, so it would do that twice. The first completion also calls `hideLoading` while the second request is still running, so the indicator probably disappears early. `getCode` is worse: each tap asks the server to send another SMS code, and only the last code is likely to be valid.

Here is a concrete case. A user taps "get code" three times within a second for the same phone number. Today `getCode(phone)` subscribes three times. That means three calls to `showLoading`, three server requests and three `onSuccess(VerCodeBean)` callbacks. After the change, the first call starts the request and the next two return right after the view check. The user sees one indicator, gets one code, and the view gets one `onSuccess`. When that request ends, a fourth tap goes through normally.

The fix belongs in the presenter, not the view, because the presenter is the one place that knows whether it has a subscription running. The view could disable buttons, but it would then have to mirror the presenter's request lifecycle itself. It would also have to re-enable the buttons on every path, including disposal by AutoDispose, where the view gets no callback at all. The presenter can see every one of those ends.

I keep one boolean per kind of request: `loginInFlight`, `codeInFlight` and `updateInFlight`. The code login and the password login share `loginInFlight`. They are two routes to the same session, and a password login started while a code login is still pending would race it. Both end in a success callback that probably moves the user on. Verification codes and update queries are independent of logging in, so they get their own flags. A pending login does not block requesting a code, and a pending code request does not block logging in.

A flag must be cleared on every way the request can end. It must also never be cleared in one path and forgotten in another. Clearing it in the success and error lambdas would miss one case: AutoDispose cancelling the subscription when the view's scope ends. Then neither lambda runs, and the flag would stay set for the presenter's lifetime. RxJava's `doFinally` runs its action after completion, after an error, and on cancellation. So I place it in each chain after `compose(RxScheduler.Flo_io_main())` and before `as(mView.bindAutoDispose())`. The `as` operator from AutoDispose already requires a recent RxJava 2, so `doFinally` is available without a new dependency or import.

The check has to sit after the view check and before `showLoading`. A dropped call should leave no trace: no second indicator and no stray `hideLoading`. The flag is set just before the chain is built and subscribed. That happens synchronously inside the method, so by the time the method returns the flag truly reflects a running subscription. A dropped call simply returns. The first call's indicator is still showing, and the user already sees that something is happening, so no extra callback is needed for the drop.

Threading is the next thing I have to get right. The presenter's methods are called from UI click handlers, so they run on the main thread. `Flo_io_main` probably subscribes on an IO scheduler and observes on the main thread. With `doFinally` placed after it, the reset runs where the terminal event is delivered, which is the main thread. Cancellation by AutoDispose also comes from a lifecycle event on the main thread. Both the read and the write of each flag therefore happen on one thread, and a plain `boolean` is enough without `volatile` or atomics. If `Flo_io_main` turned out not to observe on main, that would have to be revisited. The existing code already touches `mView` from the callbacks, which only works on the main thread, so the assumption is consistent with how the file is written.

`doFinally` on a `Flowable` runs after the downstream has received `onComplete` or `onError`. A success therefore first reaches `mView.onSuccess` and only then frees the slot. A view that starts the next request from inside its success handler would see the flag still set and be dropped. For the login paths this is harmless, because a successful login ends the screen's job. For `getUpdate` it would only matter if the view re-queried updates from within `onSuccess(UpdateBean)`, which seems unlikely. I accept this ordering because it guarantees the slot is never freed while a callback for the previous request is still running.

I leave `getLoginOutData` without a guard. It shows no indicator and ignores both outcomes, and a repeated logout request is at worst redundant. Guarding it adds nothing a caller could observe. `updateMethod` is different in kind: it hands the whole check to `UpdateAppManager`, and the presenter never gets a completion signal from that path that it could use to clear a flag. A guard there would either stick forever or need callbacks this file does not use today, so I leave it alone. The comment in `getUpdate` about errors producing no callback stays true. I extend it to say that a query already running makes a repeat call a no-op.

The class header describes each request method as returning early when no view is attached. That is still true, but it no longer tells the whole story. I add a sentence saying that the login, code and update requests also return early while one of the same kind is still running, and that the slot is freed on completion, error or cancellation. The `hideLoading` comment inside `login` stays accurate: `hideLoading` still runs first in both branches, and `doFinally` runs after the branch, so the indicator is cleared before the slot is freed.

Callers notice only the dropped duplicates. `LoginActivity` keeps calling the same methods with the same arguments. Single taps behave exactly as before: same loading calls, same requests, same callbacks in the same order. Nothing in the request bodies, endpoints or stored data changes.

A test with a fake Model that returns a `PublishProcessor` should pin this down. Two `login` calls before the processor emits must produce one `showLoading` and one subscription to the Model. A `getPWDLogin` call during that window must also be dropped. A `getCode` call in the same window must still go through. After the processor emits and completes, a new `login` must subscribe again. The same must hold after it errors. A third case disposes the subscription through the view's scope without any emission and checks that the next `login` is accepted. That proves the cancellation path frees the slot, and it is the case a lambda-based reset would get wrong.

@@ -3,7 +3,10 @@
  * attached View. Each request method first returns early when no view is attached. It then applies
  * RxScheduler.Flo_io_main and binds the subscription to the view through AutoDispose's as
  * operator, so callbacks stop once the view's scope ends. The login, verification-code and
- * password-login methods pair showLoading with hideLoading on both outcomes. updateMethod works
+ * password-login methods pair showLoading with hideLoading on both outcomes. The login (code or
+ * password), verification-code and update requests also return early while a request of the same
+ * kind is still running; the slot is freed when that request completes, fails or is cancelled with
+ * the view, so a repeated tap cannot send a second request. updateMethod works
  * apart from the Model and hands an update check to UpdateAppManager.
  */
 package com.zenbetec.ageny.login.presenter;
@@ -33,14 +36,37 @@
      */
     private LoginContract.Model model = new LoginModel();
 
+    /**
+     * Set while a code or password login request is running. Both login paths share it, so a
+     * second tap on either button cannot start another login until the first one ends.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Set while a verification-code request is running, so repeated taps do not ask the server
+     * to send several codes.
+     */
+    private boolean codeInFlight;
+
+    /**
+     * Set while an update query is running, so overlapping queries cannot report twice.
+     */
+    private boolean updateInFlight;
+
     @Override
     public void login(RequestBody requestBody) {
         // Without this guard the mView calls below would run with no attached view; a detached
         // call does nothing and shows no loading state.
         if (!isViewAttached()) return;
+        // A login from either path is still running and its loading indicator is showing, so the
+        // extra call is dropped instead of sending the credentials twice.
+        if (loginInFlight) return;
+        loginInFlight = true;
         mView.showLoading();
         model.login(requestBody)
                 .compose(RxScheduler.Flo_io_main())
+                // Runs after success, error or AutoDispose cancellation alike.
+                .doFinally(() -> loginInFlight = false)
                 .as(mView.bindAutoDispose())
                 .subscribe((CodeLoginBean result) -> {
                     // hideLoading runs before the result in both branches, so the indicator is
@@ -56,9 +82,14 @@
     @Override
     public void getCode(String phone) {
         if (!isViewAttached()) return;
+        // A code request is still pending; another one would only make the server send a
+        // second code.
+        if (codeInFlight) return;
+        codeInFlight = true;
         mView.showLoading();
         model.getCode(phone)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> codeInFlight = false)
                 .as(mView.bindAutoDispose())
                 .subscribe((VerCodeBean result) -> {
                     mView.hideLoading();
@@ -72,8 +103,12 @@
     @Override
     public void getPWDLogin(RequestBody requestBody) {
         if (!isViewAttached()) return;
+        // Shares the login slot with the code login so the two paths cannot race each other.
+        if (loginInFlight) return;
+        loginInFlight = true;
         mView.showLoading();
         model.getPWDLogin(requestBody).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> loginInFlight = false)
                 .as(mView.bindAutoDispose())
                 .subscribe((CodeLoginBean result) -> {
                     mView.hideLoading();
@@ -102,7 +137,11 @@
     public void getUpdate(String appname) {
         if (!isViewAttached()) return;
         // Only a success reaches the view, and a failed update query produces no callback at all.
+        // A call made while a query is still running is a no-op.
+        if (updateInFlight) return;
+        updateInFlight = true;
         model.getUpdate(appname).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> updateInFlight = false)
                 .as(mView.bindAutoDispose())
                 .subscribe((UpdateBean result) -> {
                     mView.onSuccess(result);
